The device-data report is sent exactly once when the game starts. If the report gateway answers with a failure, for example because the network is not ready yet right after launch, the app only logs the result and the device's data never reaches the gateway for that session. The report should instead be tried again a few times, with a growing pause between tries, while the gateway keeps answering with a failure. Interruption must still end it quietly, and a successful first answer must behave exactly as it does today.

Today `startReport` builds a `ReportRequestData` on the UI thread and starts a thread named "device-report". That thread calls `reporter.report(data)` once, logs `response.success` and `response.resultCode`, and exits. An `InterruptedException` is caught and logged as "device report interrupted". Nothing looks at `response.success`. A failed answer is therefore final, and the next chance to report only comes when `onCreate` runs again.

The report runs right at launch, at the same moment as `AdCore.init` and the risk queries. That is when a slow or not yet connected network is most likely. A single try is the weak spot here, and it is tied to this activity's own job of getting the device's data to the gateway.

I plan to add a small loop on the report thread. It calls `report`, logs the answer in the same format as now, and returns as soon as `response.success` is true. Otherwise it sleeps and tries again, doubling the pause each time, up to a fixed number of attempts. When the attempts run out, it logs one final line. I will keep the loop in its own static method, `reportWithRetry`. The lambda stays short and the method depends only on its arguments. Two constants fix the limits: three attempts, and a first pause of 2000 ms. The javadoc of `startReport` needs to mention the retry so it stays true.

Other approaches seem worse. Retrying from `onCreate` or from a handler on the UI thread would tie the retry to the activity lifecycle and put sleeps or callbacks where they do not belong. The report already has a dedicated background thread, and `Thread.sleep` throws the same `InterruptedException` that the lambda already catches. So interruption during a pause ends the loop with the existing "device report interrupted" log, and no new error path is needed. I will not retry on runtime exceptions thrown by `report`. The present code lets those escape the thread, and changing that would be a separate decision. The request data is built once and sent unchanged on every attempt, so nothing about what the gateway receives changes except possibly how often it arrives.

Edge cases. A successful first answer returns immediately: one call, one log line, no sleep, the same as today. The sleep happens only between attempts, never after the last one, so a fully failing run does not end with a pointless wait. The condition `response.success` is used as a boolean. If that field turns out to be a boxed value that can be null, unboxing would throw. The present code would then only have printed "null", so this is worth checking in the response type. A null response would already throw today on the log line, and that stays the same.

Two examples. Suppose the gateway fails twice and then succeeds. Today the thread logs "device report: false" with the result code and stops. With the loop, it logs that same line, then "device report retry 1 in 2000 ms", sleeps 2000 ms, logs the second failure and "device report retry 2 in 4000 ms", sleeps 4000 ms, and the third call logs "device report: true …" and returns. Now suppose every attempt fails. The loop makes three calls, waits 6000 ms in total, and finishes with "device report failed after 3 attempts".

A test should use a fake `ReportClient` that returns failure a set number of times. It should check that `report` is called once when the first answer succeeds, that it is called three times and then stops when every answer fails, and that it stops at the first success in between. A test that interrupts the thread during a pause should see the loop end without further calls. To keep such tests fast, the pause could later be made adjustable, but for now the constants stay private.

Nothing else changes. Ad setup, risk checks, the map of interstitials and the accessors used by the JS bridge keep their current behaviour.

@@ -35,6 +35,11 @@
     /** One interstitial per scene, kept so a show asked before the load ends survives. */
     private final Map<String, InterstitialAdHelper> interstitials = new HashMap<>();
 
+    /** How many times the device report is tried before giving up. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Pause before the first retry of the device report; doubled after each failed try. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,10 @@
         return helper;
     }
 
-    /** Reports the device's data to the report gateway, off the UI thread. */
+    /**
+     * Reports the device's data to the report gateway, off the UI thread, trying again a few times
+     * while the gateway answers with a failure.
+     */
     private void startReport() {
         final ReportClient reporter = AlipayDataReporter.getInstance(getApplicationContext(), ReportClientFactory.gatewayUrl());
         final ReportRequestData data = new ReportRequestData();
@@ -78,11 +86,31 @@
         data.dataMap = device;
         new Thread(() -> {
             try {
-                ReportResponse response = reporter.report(data);
-                AppLog.info("device report: " + response.success + " " + response.resultCode);
+                reportWithRetry(reporter, data);
             } catch (InterruptedException e) {
                 AppLog.info("device report interrupted");
             }
         }, "device-report").start();
     }
+
+    /**
+     * Sends the report, waiting a growing pause and sending again while the gateway answers with a
+     * failure, at most REPORT_ATTEMPTS times. Runs on the report thread.
+     */
+    private static void reportWithRetry(ReportClient reporter, ReportRequestData data) throws InterruptedException {
+        long delay = REPORT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+            ReportResponse response = reporter.report(data);
+            AppLog.info("device report: " + response.success + " " + response.resultCode);
+            if (response.success) {
+                return;
+            }
+            if (attempt < REPORT_ATTEMPTS) {
+                AppLog.info("device report retry " + attempt + " in " + delay + " ms");
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        AppLog.info("device report failed after " + REPORT_ATTEMPTS + " attempts");
+    }
 }
